A switch's value can only be given as the next command-line argument today. That makes it impossible to pass a value that itself starts with a dash, such as a negative number. "-int -5" is read as two switches, "int" and "5".

Writing the switch and its value together, as "-int=5", does not help either. That stores a switch literally named "int=5" and takes the following argument as its value.

Please let a switch carry its value in the same argument, in the form -name=value. Keyword switches should keep any value given that way. The documentation and the built-in tester should describe the new form.

The constructor walks the trimmed arguments and treats anything starting with "-" as a switch. For an argument longer than one character, it sets `optionName` to everything after the dash. It then checks the switch keywords, and a matching keyword is stored immediately with an empty value. Otherwise the name stays pending until the next argument. If that argument is a non-dash word, it becomes the value. If it is another switch, the pending name is flushed with `optionValue`, which is either "" or the last non-switched argument seen.

The only way to attach a value to a switch, then, is to put it in the following argument. That argument must not start with a dash.

This rule is the gap. Take the input "-int", "-5". At "-int" the pending name becomes "int". At "-5" the pending "int" is flushed with an empty value, and "5" becomes a new pending name. At the end, "5" is stored with "". The result is `commandArgs` holding int → "" and 5 → "". `getInteger("int")` then hands "" to `Numbers.intValue`, which probably yields 0. A negative number, or any value starting with a dash, simply cannot be passed.

The common workaround fails too. The input "-int=-5" produces a single pending name "int=-5", later flushed with "". `defined("int")` answers false.

A keyword case shows it as well. Take "-debug=false", "file.txt" with the keywords debug and nologo. Today "debug=false" matches no keyword, so it stays pending. "file.txt" is then consumed as its value. The result is a stray key "debug=false" → "file.txt", and `getCommandArguments()` comes back empty. The file name is lost from the non-switched arguments altogether.

I want a switch to be able to carry its value in the same argument, split at the first "=". The name is what precedes the separator, and the value is everything after it. The value may itself contain "=" or start with a dash.

I split right after `optionName = argument.substring( 1 )`. When a separator is found, `inlineValue` receives the tail and `optionName` is cut down to the head. With no separator, `inlineValue` stays null, and everything downstream behaves exactly as before. Using null rather than "" as the "no inline value" marker matters, because "-a=" is a legitimate way to say the value is deliberately empty.

The keyword loop compares the shortened name, so "-debug=false" now matches the debug keyword. The put there stores `inlineValue` when there is one and "" otherwise. I keep the existing behaviour of storing the key in the case the user typed, and the comment about case-sensitive `get()` stays true. I also do not interpret the value. `defined("debug")` is still true for "-debug=false", since the class stores strings and leaves meaning to the caller. The mailer entry point tests only `defined("debug")`, so its behaviour for a plain "-debug" does not change.

After the keyword check, a non-keyword switch with an inline value is complete. I store it at once and clear `optionName`. If I left it pending, the next non-dash argument would overwrite the inline value, or the next switch would flush it with `optionValue`. Neither is what the user wrote. Clearing the name means a following word such as "file.txt" falls into the non-switched branch, as it should. A matched keyword has already cleared `optionName`, so the guard `optionName.length() > 0` keeps the two paths from storing twice.

I considered two alternatives the code itself suggests. One is to special-case numeric-looking arguments such as "-5" as values. That would break anyone who uses digit switches, and it still would not allow a value like "-foo". The other is to add a separate value-escaping convention. The "=" form is widely understood, costs nothing for arguments without it, and slots into the existing switch branch.

I keep the separator in a protected constant, `VALUE_SEPARATOR`, next to the other data members. That puts the rule in one place for the parser and for any subclass.

There are several edge cases. A lone "-" is unchanged: it still only closes a pending switch. "-=x" splits into an empty name, so nothing is stored and nothing becomes pending. That treats it as bogus, the same as a lone dash, rather than inventing a key "". "-a=b=c" gives a → "b=c", because only the first separator splits. "-a=" gives a → "".

A pending switch before an inline one is still flushed the old way. For "-a", "-b=5", "a" receives `optionValue` and "b" receives "5". The `optionValue` memory of the last non-switched argument is untouched by inline switches, exactly as keyword switches leave it today.

`originalArgs` still records "-int=-5" verbatim, so `getArguments()` is unaffected. The trailing flush at the end of the loop, like the flush at the next switch and the value branch, could have seen an inline switch, and none will now, since such switches never stay pending.

Under the new lines, "-int=-5" gives int → "-5". `getInteger("int")` should then yield -5 through `Numbers.intValue`, probably, since the value is now a well-formed negative number. "-debug=false", "file.txt" gives debug → "false", and `getCommandArguments()` returns "file.txt".

What callers notice is narrow. An argument containing "=" after the leading dash used to produce a key with the "=" in it. It now produces the shorter key with an inline value. The existing readers of "d", "launch", "a", "mailto" and "syssettings" in the mail client keep working for the space-separated form. They now also accept "-launch=..." and similar forms. The tests that build the object from an empty array see no difference.

The documentation needs to follow. The class comment describes only the "-option value" style, so I extend it with the inline form and why it exists. The keyword parameter description says keywords are switches, so it needs a note that an inline value is kept. The `get()` return description should mention that the value may come from either form. The tester in `main` announces the supported switches, so its banner should mention the inline form with the "-int=-5" example. That example exercises the existing "int" printout.

A test should pin down several cases:
- "-int=-5" → `getInteger` -5 and `defined("int")` true.
- "-debug=false", "file.txt" → debug "false" and command arguments "file.txt".
- "-a=b=c" → a "b=c".
- "-a=" → "".
- "-=x" → no keys.
- The old "-int", "5" → int "5", to show the space-separated form is untouched.

@@ -10,6 +10,11 @@
 * arguments of the style 
 *    -option option value
 * where the order of the option compared to the value does not matter.
+* A switch may also carry its value in the same argument, as in
+*    -option=value
+* which allows values that begin with a dash, such as negative numbers.
+* Only the first separator splits the argument, so the value may itself
+* contain the separator character.
 *****************************************************************************/
 public class CommandLineArgs
 {
@@ -17,6 +22,12 @@
     // Protected Data Members.
 	///////////////////////////////////////////////
     /**
+     * The character that separates a switch name from a value given in the
+     * same argument, as in -option=value.
+     */
+    protected static final char VALUE_SEPARATOR = '=';
+
+    /**
      * All the valid command arguments and their values.
      */
     protected HashMap<String, String> commandArgs = new HashMap<String, String>();
@@ -62,6 +73,7 @@
      *
      * @param cmdLineArgs is the command arguments passed in via the main() function.
      * @param switchKeywords is a list of known Strings that can be used as a switch.
+     *   A keyword given as -keyword=value keeps that value instead of "".
      */
     public CommandLineArgs( String[] cmdLineArgs, String[] switchKeywords )
     {
@@ -117,6 +129,19 @@
                 if( argument.length() != 1 )
                 {
                     optionName = argument.substring( 1 );
+
+                    // A switch may carry its value inline, as in
+                    // -option=value.  Split at the first separator only
+                    // so the value may contain the separator itself or
+                    // start with a dash.  A null inline value means the
+                    // switch was given without one.
+                    String inlineValue = null;
+                    int separator = optionName.indexOf( VALUE_SEPARATOR );
+                    if( separator >= 0 )
+                    {
+                        inlineValue = optionName.substring( separator + 1 );
+                        optionName = optionName.substring( 0, separator );
+                    }
 
                     // Now we ensure this is a valid switch argument as
                     // determined by the array of strings passed in 
@@ -135,7 +160,9 @@
                                 // we have the value we're looking for...
                                 // so just treat it as a switch 
                                 // style argument.
-                                commandArgs.put( optionName, "" );
+                                // keep an inline value if one was given.
+                                commandArgs.put( optionName,
+                                    inlineValue != null ? inlineValue : "" );
 
                                 // also reset for the next loop.
                                 optionName = "";
@@ -143,6 +170,15 @@
                         }
                     }
 
+                    // A switch that carried its own value is complete now
+                    // and must not take the next argument as well.  An
+                    // empty name, as in "-=value", is bogus and is ignored
+                    // just like a lone "-".
+                    if( inlineValue != null && optionName.length() > 0 )
+                    {
+                        commandArgs.put( optionName, inlineValue );
+                        optionName = "";
+                    }
                 }
             }
             else if( optionName.length() > 0 )
@@ -207,7 +243,8 @@
      * Gets the value for an argument with the given name.
      *
      * @param optionName The name of the option to get the value for.
-     * @return The value of the option or null if not found.
+     * @return The value of the option, whether it was given as the next
+     * argument or inline as -option=value, or null if not found.
      */
     public final String get( String optionName )
     {
@@ -308,7 +345,9 @@
             // print the supported keyword switches.
             System.out.println(
                     "CommandLineArgs tester supports the keyword " +
-                    "switches: -debug and -nologo.\n" );
+                    "switches: -debug and -nologo.\n" +
+                    "Switch values may also be given inline, " +
+                    "as in -int=-5.\n" );
 
             // parse with switch keywords.
             String[] keywords = { "debug", "nologo" };
